A batch refresh can download and decode the same card image several times for one item. When a card had no image link and a store fills it in, the image is fetched for that store, skipped for the next, and fetched again for the one after, alternating through all stores. Each card should fetch its image at most once per refresh, so the extra network traffic and UI image updates stop.

In AllGetterAsyncTask.doInBackground, each wishlist item is refreshed against every StoreMode in turn. Before the store loop, wasImageLinkEmpty records whether the card lacked an image link. Inside the loop, updateImage is recomputed as the negation of its previous value, combined with wasImageLinkEmpty and a check that the link is now non-empty. Once one store fills the link, the last two conditions stay true for every later store. So the flag simply flips on and off: true, false, true, false. Every time it is true the task calls ImageUtils.downloadImageAndWrite, decodes a bitmap from the file with TCGImageUtils.getBitmapFromFile, and publishProgressHelper posts an image update to the UI thread. The comment above the variable says the image is only fetched when the card had no link before the refresh. The intent is clearly one fetch per item, and the toggle only suppresses the store immediately after a fetch.

Take a card with an empty image link, where the first store fills it. Under the present lines the first store gives updateImage true and downloads. The second gives false. The third gives true again and downloads the same image a second time. The fourth gives false, and so on. If the link is only filled by the second store, the present lines download at the second and fourth stores. With the change, each case downloads exactly once, at the first store where the link appears. Every later store publishes a CardStore with setUpdateImage(false) and a null bitmap. A card that already had a link never triggers a download, as before.

The fix is a separate boolean scoped to the item, imageFetched. It starts false before the store loop and is set to true as soon as an image update is started. updateImage then depends on !imageFetched instead of on its own previous value. I considered keeping a single variable and latching it, but updateImage also has to be false for every store after the fetch, because it feeds cs.setUpdateImage. One variable cannot mean both "update now" and "already updated". I set imageFetched before the download rather than after a successful decode. If downloadImageAndWrite throws, the outer catch ends the whole refresh anyway. If the download leaves no usable bitmap, retrying the same link for the next store would most likely fail the same way.

updateImage is still declared outside the store loop and is always assigned before it is read, so it no longer needs an initial value. The comment claiming each store's value comes from the previous store's becomes false, so I rewrite it. I also replace the comment about a previous update resetting the flag. Nothing outside doInBackground changes. publishProgressHelper and onProgressUpdate already handle a CardStore with no image update.

A test should stub the store update so the first StoreMode fills an empty image link. It should then assert that downloadImageAndWrite runs once per item and that only the first published CardStore reports getUpdateImage() as true. A second case should start with a non-empty link and assert that no download happens at all.

@@ -237,9 +237,10 @@
 
 						// The image is only fetched when the card had no image link before the refresh
 						boolean wasImageLinkEmpty = TextUtils.isEmpty(wishlistItem.getCardImageLink());
-						// Declared outside the store loop because each store's value is computed
-						// from the previous store's value.
-						boolean updateImage = false;
+						// Set once the image has been fetched for this item, so later stores do
+						// not download and decode the same image again.
+						boolean imageFetched = false;
+						boolean updateImage;
 
 						// Update Prices
 						for (final StoreMode sm : StoreMode.values()) {
@@ -251,13 +252,15 @@
 
 							cs = new CardStore(wishlistItem, sm);
 
-							// An image update in the previous store resets the flag for this one
-							updateImage = !updateImage && wasImageLinkEmpty
+							// Only the first store that fills an empty image link triggers an
+							// image update; every later store for this item skips it
+							updateImage = !imageFetched && wasImageLinkEmpty
 									&& !TextUtils.isEmpty(wishlistItem.getCardImageLink());
 
 							// Update image
 							cs.setUpdateImage(updateImage);
 							if (updateImage) {
+								imageFetched = true;
 								// The image is written to a file first and then decoded from that
 								// file at detail-fragment size on this background thread, so the
 								// UI thread only has to set the bitmap.
